The Next button's export path is fragile. A second tap on Next, before the wait dialog appears, starts a second rebuild that writes the same file. If the selected file cannot be read as media, the app crashes on the worker thread. A file without a video track, or a very small one, is written out as an empty MP4 and the preview opens on it. When a sound was picked, no progress is shown during the sound merge, and a failed merge just leaves the user on the screen with no word. I want one export at a time, a clear message for each failure, no preview opened on a broken result, and Next usable again after a failure.

Today Next pauses both players and calls startMerging. That method builds a Dialog and starts a thread. The thread first posts the dialog's show() back to the main thread, then checks the file with a MediaMetadataRetriever. After that it rebuilds the MP4 with mp4parser. When a sound was chosen it finally hands off to MergeAudioVideoTask for FFmpeg. Each of these stages has a gap that I want to close together, because to the user they are all one operation: "Next".

The first gap is double starts. The dialog is what should block further taps, but it only appears once the posted runnable runs. startMerging itself has no notion of an export already in progress. Two quick taps therefore create two dialogs and two threads, and both write AppconstantFtg.outputfile or outputfile2 at the same time. The javadoc even says the method always returns true, so the return value carries nothing. I will add a plain boolean, isExporting, that is only read and written on the main thread. startMerging runs on the main thread from onClick, and every place that clears the flag runs through runOnUiThread or onPostExecute, so the flag needs no volatile. startMerging returns false when the flag is already set, which finally gives its return value a meaning, and sets the flag otherwise. I put the guard inside startMerging rather than in onClick. The pausing in onClick is harmless to repeat, and the method then protects itself against any future caller too.

The second gap is the metadata check. Utils.getUriFromFile and retriever.setDataSource sit outside the try. setDataSource throws a runtime exception on a file it cannot open. On a plain Thread that is an uncaught exception, which takes the process down, and the dialog shown a moment earlier is never dismissed. The retriever is also never released, on success or failure. I will move those calls into their own try, print the stack trace on failure, and release the retriever in a finally. The release call sits in a tiny try of its own that catches Exception. On newer SDK levels release() declares IOException, and catching Exception compiles whether or not it does.

The third gap is what happens when the check fails. The existing comment states it plainly: the list stays empty, no tracks are gathered, and the builder gets an empty Movie. DefaultMp4Builder happily writes that empty container. Without a sound it goes straight to outputfile2, and the preview opens on a file with no media. With a sound, FFmpeg is asked to map 0:v from a file that has none. Take a 2000-byte clip that does report a video track. Today it fails the `file.length() > 3000` test, an empty MP4 lands in outputfile2, and Preview_Video_A opens. With the change, the thread stops right after the check, the dialog closes, and the toast "Please select a valid video" appears. Nothing is written and no preview opens. A 5 MB clip with HAS_VIDEO "yes" goes through exactly as before.

I considered letting the empty case fall into the existing catch by throwing. But "Try Again" is the wrong message for a file that will never work, and throwing just to jump to a handler hides the intent. An early return with a specific message is clearer. The comment above the check needs to change with it, since "the builder gets an empty Movie" stops being true.

All the failure paths need the same cleanup: cancel the activity's progressDialog, clear isExporting, and tell the user. So I will pull that into one private method, onExportFailed, that takes the message and does its work inside runOnUiThread. It is then safe to call from the worker thread and from onPostExecute, which already runs on the main thread; there runOnUiThread simply runs it at once. The toast is skipped when the activity is finishing. The dialog is still cancelled and the flag still cleared, so a dialog is never left attached to a dying window. The existing catch in the worker becomes a call to onExportFailed("Try Again"), which keeps the same text. One small difference is that this toast no longer appears if the activity is already finishing, which is intended.

I deliberately do not restart playback in onExportFailed. Next left both players paused. If the failure arrives while the activity is stopped, starting the MediaPlayer there would play the sound in the background. Leaving the players paused keeps the present behaviour after a failure, and one tap on the video resumes both, through the existing touch listener.

While I am in the write step, the FileOutputStream is closed only on the happy path. If writeContainer throws, the stream leaks, and the catch reports failure with the file still open. Wrapping the write in try/finally closes it either way and does not change which exception reaches the catch.

The fourth gap is the sound merge. MergeAudioVideoTask builds its own dialog in onPreExecute but never calls show(), so the user sees nothing while FFmpeg runs. The comment in the worker even says the rebuild dialog is closed because the merge task builds its own. I will show it there, guarded by !isFinishing(), inside the same try that already swallows setup errors so the merge still runs if the dialog fails. The comment above that try changes to say showing is covered as well.

Then onPostExecute. With a non-zero FFmpeg code it cancels the invisible dialog and leaves the activity open, saying nothing, and with my guard in place Next would also stay locked forever. Take a picked sound and an FFmpeg run that returns 1. Today the rebuild dialog closes, nothing else happens, and the screen looks idle. With the change, the merge dialog is visible during the run, then "Unable to add the sound, Try Again" appears, and Next works again. A return code of 0 still opens Preview_Video_A with orig_post_id "0" and finishes, unchanged. I am updating the comment that says any other code leaves the activity open, because it now also reports and re-enables Next.

One more interaction. onResume unconditionally sets the video to play and starts the sound. If the user leaves during an export and comes back, playback restarts behind the progress dialog, which contradicts the reason onClick paused everything. I will return early from onResume while isExporting is set. After a failure the flag is clear, so the next resume behaves as today. After a success the activity finishes, so the flag never has to be cleared on that path.

The FFmpeg command string, the track sorting, the choice between outputfile and outputfile2, and the success navigation all stay as they are. The change only concerns starting, failing and reporting.

For tests, I would pin down four things. A tap on next_btn while an export is running returns without starting another. A file whose metadata lacks a video track, or that is 3000 bytes or less, produces the "Please select a valid video" toast and no Preview_Video_A intent. A non-zero merge result produces the sound-failure toast and lets a later tap on next_btn start a fresh export. And the success path still launches Preview_Video_A with orig_post_id "0". Existing tests that click next_btn under a test environment may probably need the metadata retriever set up to report a video track, since an unreadable file now stops the export instead of opening the preview.

@@ -89,6 +89,11 @@
      * cancelled when the rebuild ends or fails.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment Next starts an export until it fails. Read and written only on the main
+     * thread, so a second tap on Next while the file is being rebuilt or merged starts nothing.
+     */
+    private boolean isExporting = false;
     private TextView soundNameView;
     private LinearLayout soundLayout;
 
@@ -266,11 +271,18 @@
     }
 
     /**
-     * Always returns true. The rebuild runs on its own thread, and every UI step (showing the
-     * dialog, cancelling it, toasts, starting activities) is posted back with runOnUiThread.
+     * Returns false and does nothing while an earlier export is still running, otherwise starts one
+     * and returns true. The rebuild runs on its own thread, and every UI step (showing the dialog,
+     * cancelling it, toasts, starting activities) is posted back with runOnUiThread. Every failure
+     * goes through onExportFailed, so the preview is never opened on a broken file.
      */
     private boolean startMerging()
     {
+        if (this.isExporting) {
+            return false;
+        }
+        this.isExporting = true;
+
         try {
             this.progressDialog = new Dialog(this);
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -295,16 +307,31 @@
                 ArrayList<String> videoFiles = new ArrayList<>();
                 File file = new File(videoPath);
                 // The file joins the list only if its metadata reports a video track and it is
-                // more than 3000 bytes long. Otherwise the list stays empty, no tracks are
-                // gathered, and the builder gets an empty Movie.
+                // more than 3000 bytes long. A file the retriever cannot open counts as having no
+                // video track, and the retriever is released either way.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                Uri uri = Utils.getUriFromFile(GallerySelectedVideo_A.this, file);
-                retriever.setDataSource(GallerySelectedVideo_A.this,uri);
-                String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                if("yes".equals(hasVideo)){
-                    if(file.length() > 3000){
-                        videoFiles.add(videoPath);
-                    }
+                try {
+                    Uri uri = Utils.getUriFromFile(GallerySelectedVideo_A.this, file);
+                    retriever.setDataSource(GallerySelectedVideo_A.this,uri);
+                    String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                    if("yes".equals(hasVideo)){
+                        if(file.length() > 3000){
+                            videoFiles.add(videoPath);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) { }
+                }
+
+                // An empty list would only give an empty MP4, so the export stops here instead of
+                // writing it and opening the preview on it.
+                if (videoFiles.isEmpty()) {
+                    onExportFailed("Please select a valid video");
+                    return;
                 }
 
                 try {
@@ -345,8 +372,11 @@
                     String videooutfile = (audioPlayer!=null) ? AppconstantFtg.outputfile : AppconstantFtg.outputfile2;
 
                     FileOutputStream fos = new FileOutputStream(new File(videooutfile));
-                    out.writeContainer(fos.getChannel());
-                    fos.close();
+                    try {
+                        out.writeContainer(fos.getChannel());
+                    } finally {
+                        fos.close();
+                    }
 
 					// adding selected audio to recorded video
 					runOnUiThread(new Runnable() {
@@ -374,20 +404,33 @@
 					});
                 } catch (Exception e) {
                     // The rebuild failed: the wait ends and the user can try again.
-                    runOnUiThread(new Runnable() {
-                        public final void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
-                            Toast.makeText(GallerySelectedVideo_A.this, "Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    e.printStackTrace();
+                    onExportFailed("Try Again");
                 }
 
             }
 
         }).start();
         return true;
+    }
+
+    /**
+     * Ends a failed export from any thread: on the main thread it closes the wait dialog, lets Next
+     * start a new export and, unless the activity is finishing, shows the message. The players stay
+     * paused as Next left them, and a tap on the video resumes them.
+     */
+    private void onExportFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+                isExporting = false;
+                if (!isFinishing()) {
+                    Toast.makeText(GallerySelectedVideo_A.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -427,20 +470,23 @@
                     this.progressDialog.cancel();
                 }
                 // Only a return code of 0 opens the preview (with orig_post_id "0") and finishes
-                // this screen. Any other code leaves the activity open.
+                // this screen. Any other code keeps the activity open, tells the user the sound
+                // could not be added and lets Next start again.
                 if (this.resultCode == 0) {
                     Intent intent = new Intent(GallerySelectedVideo_A.this, Preview_Video_A.class);
                     intent.putExtra("orig_post_id","0");
                     startActivity(intent);
                     finish();
+                } else {
+                    onExportFailed("Unable to add the sound, Try Again");
                 }
             }
         }
 
         protected final void onPreExecute() {
             super.onPreExecute();
-            // Errors while setting up the dialog are swallowed, so the merge in doInBackground
-            // still runs.
+            // Errors while setting up or showing the dialog are swallowed, so the merge in
+            // doInBackground still runs.
             try {
                 this.progressDialog = new Dialog(GallerySelectedVideo_A.this);
                 this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -449,6 +495,9 @@
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.setCanceledOnTouchOutside(false);
                 ((TextView) this.progressDialog.findViewById(R.id.txtTitle)).setText("Please Wait...");
+                if (!isFinishing()) {
+                    this.progressDialog.show();
+                }
             } catch (Exception e) { }
         }
     }
@@ -457,6 +506,11 @@
     public void onResume()
     {
         super.onResume();
+
+        // While an export runs, playback stays paused behind the progress dialog, as Next left it.
+        if (isExporting) {
+            return;
+        }
 
         // Resumes the video and, if one was picked, the looping sound that onStop paused.
         if (videoPlayer != null) {
